The nearby information list treats a place's phone property as a single number. Some places can carry several, separated by semicolons, commas or slashes, and tapping such a row tries to call the whole text at once, so the user cannot pick which number to ring.

When the property holds more than one complete number, tapping it should offer those numbers under the place's name and call only the chosen one. A property with a single number, or with any short piece such as an extension, should still be dialled whole with one tap. Row text stays unchanged.

The phone text view in a row shows the phone property as it comes, and the click listener builds its call from that same string. The intent data is "tel:" followed by the complete property, whatever it contains. That is right when the property is one number, and it is the only case the listener has in mind.

The property is free text, though, and a harbour office or marina can easily have both a landline and a mobile in it. Take "01 234 5678; 087 123 4567". With the present lines, a tap starts ACTION_CALL with "tel:01 234 5678; 087 123 4567". What the phone makes of that depends on the dialler: a semicolon probably counts as a wait and a slash is probably dropped, running the digits together. In no case does the user get to choose, and the second number is unreachable from the list.

So I want the tap to depend on how many numbers the property really holds. With one, nothing changes: the call starts straight away. With several, a small dialog lists them, and picking one starts the call with that number only. For the example above the dialog has the entries "01 234 5678" and "087 123 4567", and choosing the second gives "tel:087 123 4567".

The delicate part is deciding what counts as several numbers. Semicolons, commas and slashes are the natural separators, but a comma or semicolon is also a legitimate pause inside a dial string, with an extension after it. Splitting blindly would break properties that may work today. "01 234 5678,12" must not turn into a choice between a number and "12".

I therefore split on those three characters and then look at each piece. A piece needs at least six digits to stand as a number of its own. If any non-empty piece falls short, I give up on splitting and keep the property whole. "01 234 5678,12" has a second piece with two digits, so it is dialled exactly as now. The same goes for "01 234 5678 / 9", where the 9 is an alternative last digit and not something anybody can ring.

That rule is deliberately cautious. A property with two full numbers and an extension, such as "01 234 5678,12; 087 123 4567", also stays whole, because a comma there is ambiguous and guessing wrongly would offer a number that does not connect. The cost is that this mixed form keeps today's behaviour. Six digits is a judgement: extensions are rarely that long, while a complete number rarely has fewer.

Stray separators need a little care too. In "01 234 5678;" there is only one real number, and in a property with a doubled semicolon there is an empty piece in the middle. Empty pieces are skipped before the digit check, so they neither block a split nor appear in the dialog. When only one number is left over, I return the original property rather than the trimmed piece, so a one-number row sends the same URI as before, character for character.

I considered showing one text view per number in the row, each with its own tap. That would need the row layout to change or views to be added at bind time, and recycled rows would then have to shed the extra views again. A dialog leaves the row and its ViewHolder alone, and it costs an extra tap only where there is truly something to choose. The row keeps showing the property as written, since setText still receives the full string.

The dialog has to be created with the adapter's own context, because a window of this sort needs an Activity behind it. The call itself goes through DelphinusApplication.getContext(), which is why it carries FLAG_ACTIVITY_NEW_TASK, and that context would not do for a dialog. NearbyInformationActivity passes itself to the constructor, so the requirement is already met, but until now nothing in the constructor's comment mentions it. I state it there so that a later caller does not pass an application context and find out on the first tap.

The title of the dialog is the feature's name property, which tells the user whose numbers these are once the dialog covers the list. If a feature has no name, the title is null and the dialog simply shows without one. No new string resource is needed, which keeps the work within this class.

Recycling stays safe for the reason the existing comment gives: a new listener is attached on every bind. It now captures the list of numbers and the name for this item as final locals, so neither the dialog nor the call can pick up values from the row's earlier use. The splitting happens at bind time, and on strings this short that is negligible.

Both paths, the direct tap and the dialog choice, need the same intent, so I move its construction into one private method that takes the number. The action, the flag and the "tel:" prefix are the same as they are now. Keeping them in a single place means a number picked from the dialog is called in just the way a single number is.

A test should pin down four things. A tap on "01 234 5678" starts a call at once with that exact text and shows no dialog. A tap on "01 234 5678; 087 123 4567" starts no call until an entry is picked, and then calls only that entry, without the surrounding space. "01 234 5678,12" still dials whole. Finally, a row rebound from a place with two numbers to a place with one must call the new place's number directly.

@@ -3,11 +3,14 @@
  * showing name, coordinates plus distance in nautical miles, and an optional phone number. getView
  * reuses rows through a tagged ViewHolder. When a phone number is shown, tapping it starts a phone
  * call to that number, and the listener is cleared on rows without one so a recycled row never
- * dials a number from an earlier item.
+ * dials a number from an earlier item. When the phone property holds several complete numbers,
+ * tapping it opens a dialog listing them, and only the number picked there is called.
  */
 package ie.velvinor.jalmeria.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import ie.velvinor.delphinus.util.MapHelper;
 import ie.velvinor.jalmeria.geojson.JalmeRiaGeoJsonFeatureHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalmeria.R;
@@ -34,6 +39,15 @@
  */
 public class OptionalNearbyInfoListAdaptor extends ArrayAdapter<JalmeRiaGeoJsonFeatureHolder> {
 
+    /** Characters that can stand between two numbers in one phone property */
+    private static final String PHONE_NUMBER_SEPARATORS = "[;,/]";
+
+    /**
+     * Fewest digits for a piece of a phone property to count as a number of its own. Shorter pieces
+     * are taken as extensions or alternative last digits that belong to the number before them.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 6;
+
     /** view lookup cache stored in tag */
     private ViewHolder viewHolder;
 
@@ -43,6 +57,8 @@
     /**
      * As the only constructor, this always loads the nautical-miles format, so getView can use it
      * without a null check.
+     *
+     * @param context must be an Activity, as the dialog for choosing a phone number is shown on it
      */
     public OptionalNearbyInfoListAdaptor(Context context, int resource, List<JalmeRiaGeoJsonFeatureHolder> objects) {
         super(context, resource, objects);
@@ -91,18 +107,18 @@
                     viewHolder.phoneNumber.setText(phoneNumber);
                     viewHolder.phoneNumber.setVisibility(View.VISIBLE);
 
-                    // A new listener is attached on every bind so it captures this item's number
-                    // rather than one from a row recycled earlier.
+                    // A new listener is attached on every bind so it captures this item's numbers
+                    // and name rather than those from a row recycled earlier.
+                    final List<String> phoneNumbers = splitPhoneNumbers(phoneNumber);
+                    final String name = nearbyInfo.getProperty("name");
                     viewHolder.phoneNumber.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // The call is started through DelphinusApplication.getContext() rather
-                            // than the adapter's context, so FLAG_ACTIVITY_NEW_TASK is added, as
-                            // Android requires when the starting context is not an Activity.
-                            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                            DelphinusApplication.getContext().startActivity(callIntent);
+                            if (phoneNumbers.size() == 1) {
+                                startCall(phoneNumbers.get(0));
+                            } else {
+                                showPhoneNumberChooser(name, phoneNumbers);
+                            }
                         }
                     });
 
@@ -128,6 +144,59 @@
     }
 
 
+    /**
+     * Splits a phone property into the complete numbers it holds. If it holds only one, or if any
+     * piece is too short to be a number of its own, the property is returned whole and unaltered.
+     */
+    private static List<String> splitPhoneNumbers(String phoneProperty) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (String piece : phoneProperty.split(PHONE_NUMBER_SEPARATORS)) {
+            String candidate = piece.trim();
+            if (candidate.length() == 0) {
+                // Left by a doubled or leading separator
+                continue;
+            }
+            if (countDigits(candidate) < MIN_PHONE_NUMBER_DIGITS) {
+                return Collections.singletonList(phoneProperty);
+            }
+            phoneNumbers.add(candidate);
+        }
+        return phoneNumbers.size() > 1 ? phoneNumbers : Collections.singletonList(phoneProperty);
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Lists the numbers of one place under its name and calls the one that is picked */
+    private void showPhoneNumberChooser(String name, final List<String> phoneNumbers) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phoneNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The call is started through DelphinusApplication.getContext() rather than the adapter's
+        // context, so FLAG_ACTIVITY_NEW_TASK is added, as Android requires when the starting
+        // context is not an Activity.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        DelphinusApplication.getContext().startActivity(callIntent);
+    }
+
     private static class ViewHolder {
         private TextView name;
         private TextView coordinatesAndDistance;
